The company profile page has no failure handling. If the request fails, the page stays blank with no message. If the server answers with something that is not a usable company record, such as an empty body, malformed JSON, or JSON without the company info, the page crashes while reading fields. If the screen is opened without a company id, it still asks the server for the company "null". The page should tell the user when loading failed and let them try again. It should also say plainly when there is no company to show, rather than crashing or sending a pointless request.

Today initData reads the company_id extra and concatenates it straight into the request URL. It then fires a single OkHttpUtils GET whose StringCallback has an empty onError. The onResponse path hands the body to showCompany. That method parses the body with Gson into CompanyBean and immediately chains bean.getData().getCompany_info() for every view it fills: the logo through Picasso, the name, the industry line, the address line and the rich-text description.

Three things go wrong. A network failure lands in the empty onError, so the user sees an empty layout with no hint and no way to reload short of leaving the screen. A bad body is worse. Gson returns null for an empty string, so bean.getData() throws. For a body like {"data":{}} the parse succeeds, but getCompany_info() is null and the Picasso line throws. Malformed JSON makes fromJson itself throw a JsonSyntaxException. All of these end in an exception on the main thread. The inline comment in showCompany already admits the missing check, and the comment in initData admits that a missing extra becomes the literal text "null" in the query string.

What I want is one failure state that all of these paths share. The state should be actionable. The layout offers no dedicated error view I can rely on, and changing the layout is outside this class, so I reuse the name line. On failure it shows "加载失败，点击重试" and becomes clickable. A tap switches it to "加载中…" and issues the request again. On success the listener is cleared and clickable is reset to false, so the name goes back to being plain text. The other views keep whatever they held, which on a first load is nothing.

To make a retry possible, the request has to live somewhere it can be called again. So initData keeps only the extra lookup and the id check, and the OkHttpUtils chain moves into a private loadCompany. The URL string stays character for character as it is, because the server side depends on it. A boolean loading field guards loadCompany against overlapping requests. It is set before the request and cleared at the top of both onError and onResponse. The retry prompt only appears after loading is false, so a tap never gets swallowed. Rapid double taps during a request do nothing extra.

For the missing-id case a retry is meaningless, because asking again would send the same "null". So initData shows a short Toast, "未找到该公司", and returns without a request. I deliberately avoid touching any bound view there. BaseActivity probably invokes initData from its own onCreate, which may run before this class calls setContentView and ButterKnife.bind. Writing to companyTvName at that point could hit a null field. The Toast only needs the activity context, so it is safe regardless of that order. The network callbacks are asynchronous and arrive after onCreate has finished, so showFailure and showCompany can use the views freely. The click handler only runs once the view is on screen. I also considered calling finish() for the missing id, but that changes the lifecycle any launcher or test relies on, and a message is enough.

Inside showCompany, the parse is wrapped to catch JsonSyntaxException, which Gson already on the classpath provides, and sets bean to null in that case. A single condition then checks bean == null, bean.getData() == null and bean.getData().getCompany_info() == null, and routes to showFailure. I keep the chained getter calls rather than pulling company_info into a local, because I'd have to name the nested bean type. It is probably an inner class of CompanyBean, and I'd rather not guess its exact name. The rest of showCompany, from Picasso through RichText, is left exactly as it is, including the wrapping of the description in html and body tags. That is a separate concern.

Two concrete inputs show the difference. With an empty body, the current code gets null from fromJson and throws on bean.getData() in the logo line. The new code sees bean == null and the name line reads "加载失败，点击重试". With a body of {"data":{}}, the current code throws on the Picasso load because company_info is null. The new code shows the same prompt. A tap sets the text to "加载中…" and sends the same GET again. With an intent that has no company_id, the current code requests a URL ending in company_id=null. The new code sends nothing and shows the Toast.

Comments need mending too. The header paragraph gains a sentence about the retry prompt. The comment in initData about "null" is replaced by one explaining why the request is skipped. The showCompany comment saying there is no null check becomes one saying that unusable bodies are treated like network failures. A short comment on showFailure notes that only the name line changes.

The imports grow by View for the anonymous OnClickListener, Toast, and JsonSyntaxException. I use an anonymous class rather than a lambda, because the file uses anonymous callbacks elsewhere and I shouldn't assume Java 8 source level.

Callers are unaffected in signature. JobDetailActivity builds an Intent for this class, probably with company_id set, and the Robolectric test builds the activity from an intent and runs setup(). If that test intent lacks company_id, the only visible effect is a Toast and no network call, where previously a doomed request went out.

A test should pin down a few things. A missing or empty company_id produces the Toast and no request. A valid company body fills the name, industry and address lines as before and leaves the name not clickable. An error or an empty data object puts "加载失败，点击重试" on the name line and makes it clickable. Clicking it shows "加载中…", and a second click while loading triggers no second request. With Robolectric, that likely means stubbing the HTTP layer or calling the callback's path through the activity directly.

@@ -2,20 +2,24 @@
  * Shows a company profile fetched by company_id. onCreate sets the layout, binds the views with
  * ButterKnife and sets the title. initData requests the company detail, and the callback parses it
  * with Gson into CompanyBean. The callback then fills the logo, name, industry, address and a
- * rich-text description. Each view is written from the same parsed company_info object.
+ * rich-text description. Each view is written from the same parsed company_info object. A failed
+ * request or an unusable response turns the name line into a tap-to-retry prompt.
  */
 package com.calrezo.ui.home.activity.jobdetail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrezo.R;
 import com.calrezo.bean.CompanyBean;
 import com.calrezo.ui.base.BaseActivity;
@@ -43,6 +47,8 @@
     TextView companyRichInfo;
     private CompanyBean bean;
     private String company_id;
+    // True while a detail request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,53 @@
 
     @Override
     protected void initData() {
-        // The company_id extra is concatenated into the URL; a missing extra becomes the text
-        // "null".
+        // Without a company_id there is nothing to request, so the page says so instead of
+        // asking the server for the company "null". No bound view is touched here.
         company_id = getIntent().getStringExtra("company_id");
+        if (company_id == null || company_id.length() == 0) {
+            Toast.makeText(getActivity(), "未找到该公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCompany();
+    }
+
+    private void loadCompany() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url("https://www.server.example/mobile/index.php?act=company&op=get_company_detail&company_id="+company_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showFailure();
+                    }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         showCompany(response,id);
                     }
 
                     private void showCompany(String response, int id) {
                         Gson gson=new Gson();
-                        // The callback has no null check; a response without data or company_info
-                        // throws while reading fields.
-                        bean = gson.fromJson(response, CompanyBean.class);
+                        // A body that is not valid JSON, or that lacks data or company_info, is
+                        // treated like a network failure so the page can be reloaded.
+                        try {
+                            bean = gson.fromJson(response, CompanyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null
+                                || bean.getData().getCompany_info() == null) {
+                            showFailure();
+                            return;
+                        }
+                        companyTvName.setOnClickListener(null);
+                        companyTvName.setClickable(false);
                         // Picasso shows defult_picture while the logo loads and again if loading
                         // fails.
                         Picasso.with(getActivity())
@@ -100,4 +133,17 @@
 
 
     }
+
+    // Any failed load turns the name line into a tap-to-retry prompt; the other views keep
+    // whatever they showed before.
+    private void showFailure() {
+        companyTvName.setText("加载失败，点击重试");
+        companyTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                companyTvName.setText("加载中…");
+                loadCompany();
+            }
+        });
+    }
 }
